The group filter menu of the system configuration editor is built straight from whatever group names the editor reports. Those names are sorted with plain String order, so lower-case names end up after all upper-case ones. All_Groups appears only if the editor happens to report it, and then wherever it sorts. Duplicate names give duplicate items with the same id, and a null name or a null list breaks the menu outright. The menu should always start with All_Groups, followed by each other real group name once, in case-insensitive alphabetical order.

Today `createContributionItems` starts with a one-element array holding `ISysConfigConstants.ALL_GROUPS`. If it finds an open editor with the id "editor.sysconfig.editSystemConfiguration", it replaces that array wholesale with `ed.getGroupNames()`. Then it calls `Arrays.sort(interfaceGroups)` and creates one radio item per entry. After that point the array is trusted completely. The sort, and everything downstream of it, runs outside the try block.

That produces several problems. First, the comment next to the sort says it: natural String order puts capitals first. For a group list of "beta", "Gamma", "alpha" the menu reads Gamma, alpha, beta, which looks arbitrary to anyone scanning the menu. Second, the "show everything" choice is at the mercy of the editor. If `getGroupNames()` does not include All_Groups, the user loses the way back to the unfiltered view. If it does include it, the entry lands wherever 'A' sorts, for example after "Aggregates". Third, nothing removes duplicates. Two equal names give two radio items with the same id "editSystemConfiguration.<name>", and that contradicts the comment claiming ids are unique per group name. Fourth, a null element makes `Arrays.sort` throw a NullPointerException, and so does a null array returned by the editor. Both happen after the catch block, so the whole contribution fails instead of falling back to All_Groups.

I want one place that turns the raw names into the menu entries. It should always put All_Groups first. Then it should keep every other name that is non-null, not blank, not All_Groups itself and not seen before. Those names are sorted ignoring case. I'll write this as a private static `orderGroups(String[])` returning a fresh array, and the loop iterates over its result. It collects the names into a `LinkedHashSet`, copies the set to an array and sorts that with a comparator. Then it builds the result with All_Groups at index 0 and the sorted names after it. A null input simply yields All_Groups alone, which also closes the null-array hole without touching the try block.

For ordering I considered `String.CASE_INSENSITIVE_ORDER`. On its own it treats "abc" and "ABC" as equal, so their relative order would depend on the editor's order. I prefer a small comparator constant that compares with `compareToIgnoreCase` and falls back to `compareTo` on a tie. That keeps the menu deterministic. I'll write it as an anonymous class to match the pre-diamond style of the file, which still uses an explicit `Iterator` and `new HashMap<String, String>()`.

Another option is to keep the current array and just prepend All_Groups after sorting. That would still leave duplicates, nulls and the case problem, so it does not address the real weakness. A second option is to drop duplicates case-insensitively. I reject that: group names are passed verbatim as command parameters and radio state, so "abc" and "ABC" may be distinct groups for `GroupInterfaces`. I only drop exact duplicates. For the same reason I don't trim the names I keep. Trimming is used only to decide whether a name is blank, and the value passed to the parameter map stays exactly what the editor reported.

Examples. With the editor reporting "beta", "Gamma", "alpha", the current lines build Gamma, alpha, beta and no All_Groups entry. The new lines build All_Groups, alpha, beta, Gamma. With "Body", "All_Groups", "abs", "Body", null, the current lines throw a NullPointerException in `Arrays.sort` because of the null, and no menu items are contributed. The new lines give All_Groups, abs, Body, with one "editSystemConfiguration.Body" id. Without an editor, both versions give All_Groups alone.

The radio state value still equals the group parameter for every item, so the selection logic stays as it is. Within the lines I am changing, the per-item construction of the `CommandContributionItemParameter`, the command id and the parameter keys are left alone. Only the source and order of the names change. The comment about natural String order becomes false and goes away. The file header also describes the sort, so I update it to the new order and to the guaranteed All_Groups entry. The id comment is now actually true, because names are distinct.

I need imports for `Comparator`, `LinkedHashSet` and `Set`. `Arrays` stays in use for the sort with the comparator, so its import remains.

A test should pin down several cases. All_Groups comes first whether or not the editor reports it, and it appears only once. Ordering is case-insensitive, with case-only ties in natural order, so "ABC" precedes "abc". Exact duplicates, nulls and blank names are dropped, while names differing only in case both survive. A null array yields exactly one All_Groups entry. Finally, item ids end with the kept names and radio state parameters equal them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the group filter menu. It looks for the first open editor with the system configuration
- * editor id, asks it for its group names, sorts them and adds one radio command item per name.
+ * editor id and asks it for its group names. The menu always starts with All_Groups, followed by
+ * every other distinct, non-blank name in case-insensitive order, with one radio command item each.
  * Each item runs the group interfaces command and passes its group as both the group parameter and
  * the radio state value, so the item matching the current radio state is shown as selected.
  * Without such an editor, or on any exception while reading the names, the menu offers only
@@ -14,8 +15,11 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -30,6 +34,17 @@
  * with its group as command parameter.
  */
 public class DefineCommands extends ExtensionContributionFactory {
+
+    /**
+     * Orders group names ignoring case; names that differ only in case
+     * fall back to natural order so the menu stays deterministic.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     public void createContributionItems(IServiceLocator serviceLocator,
@@ -50,10 +65,7 @@
         } catch (Exception e) {
             Log.logger(this).error(e.getMessage(), e);
         }
-        // Names appear in natural String order, which puts upper case letters before lower case
-        // letters.
-        Arrays.sort(interfaceGroups);
-        for (String itfGroup : interfaceGroups) {
+        for (String itfGroup : orderGroups(interfaceGroups)) {
             CommandContributionItemParameter p =
                 new CommandContributionItemParameter(serviceLocator, "",
                                                      "command.sysconfig.groupInterfacesInSystemConfigurationEditor.editSystemConfiguration",
@@ -76,4 +88,28 @@
 
         }
     }
+
+    /**
+     * Returns the menu entries for the given group names: All_Groups first,
+     * then every other distinct, non-blank name in case-insensitive order.
+     * A null array yields All_Groups alone.
+     */
+    private static String[] orderGroups(String[] groupNames) {
+        Set<String> others = new LinkedHashSet<String>();
+        if (groupNames != null) {
+            for (String name : groupNames) {
+                if (name == null || name.trim().length() == 0
+                    || ISysConfigConstants.ALL_GROUPS.equals(name)) {
+                    continue;
+                }
+                others.add(name);
+            }
+        }
+        String[] sorted = others.toArray(new String[others.size()]);
+        Arrays.sort(sorted, GROUP_ORDER);
+        String[] result = new String[sorted.length + 1];
+        result[0] = ISysConfigConstants.ALL_GROUPS;
+        System.arraycopy(sorted, 0, result, 1, sorted.length);
+        return result;
+    }
 }
